A marked card's tint is supposed to last a fixed time, but every mark schedules its own "turn white" callback and nothing ever cancels an older one. If a card is marked again, or reset and marked again, before the first callback fires, the older callback clears the newer mark early. The tint also snaps from salmon to white with no transition. Marks should always last their full time from the latest marking and fade out smoothly at the end. Callers should also be able to ask whether a card is still marked.

Today `setFaceUp(true)` tints `front` with `Color.SALMON` and asks the card game screen to run an `Action` after `MARK_TIME` (1.5 seconds) that sets `front` back to `Color.WHITE`. `setFaceUp(false)` sets white at once, and `reset()` goes through it. The card keeps no record of the mark. The only memory of it is the colour on the sprite and whatever callbacks are queued on the screen.

That is the root of the bug. Each call to `setFaceUp(true)` queues one more callback, and none is ever withdrawn. Take a card marked at t=0 and marked again at t=1.0. Under the present lines the first callback still fires at t=1.5 and whitens the face, so the second mark shows for 0.5 seconds instead of 1.5. The second callback at t=2.5 then whitens a card that is already white. The same thing happens if the card is reset at t=0.2 and marked again at t=1.0. `setFaceUp(false)` makes the face white but leaves the pending callback in place, so a fresh mark gets cut short.

I could keep the callback and have it check whether it is still the current one, for example with a generation counter compared inside `act()`. That fixes the early clear, but the card still depends on the screen's delayed-run queue for its own look, and the tint still snaps from salmon to white. A fade needs a new colour every frame, and a single delayed callback cannot provide that. So I want the card to own its mark. It stores whether it is marked and when the mark began, and works out the tint from that.

The card already has a per-frame hook: `render(Batch)`, which the screen calls for every card it draws. There is no update method with a delta, and I cannot add a caller for one from this class. So I measure the mark against a timestamp from `TimeUtils.nanoTime()`, which libGDX provides, rather than summing frame deltas. With a timestamp the answer does not depend on how often or whether the card is drawn. A face-down card still has its mark expire on time, because the elapsed time is computed fresh whenever anyone looks.

The mark state is two private fields, `marked` and `markedAt`, plus a reusable `Color` so the fade does not allocate every frame. `setFaceUp` sets both fields and applies the same initial colour as before: salmon when marked, white when cleared. Because `markedAt` is overwritten on every call, marking a card that is still marked restarts its full time, and the older mark has nothing left that could clear it. `reset()` keeps calling `setFaceUp(false)` as it does now. That drops the mark at once and leaves nothing pending, so its javadoc ("unmarked") stays true.

The fade runs in a private `updateMark()` that `render` calls only while `marked` is true and only on the face-up path, right before `front.draw`. Unmarked cards therefore never have their colour touched per frame. That matters if anything else ever tints `front`. Tweens on `front` from the screen are probably rotation and scale only, but keeping the per-frame write to marked cards avoids stepping on anything I cannot rule out. Once the elapsed time reaches `MARK_TIME`, `updateMark` clears `marked` and sets white, so the per-frame work ends with the mark.

For the shape of the fade I add a second public constant, `MARK_FADE_TIME`, at 0.5 seconds. It is the last stretch of `MARK_TIME` over which the tint moves to white. Until `MARK_TIME - MARK_FADE_TIME` (1.0 seconds) the face is fully salmon. After that the progress is `(elapsed - 1.0) / 0.5`, and `tint.set(Color.SALMON).lerp(Color.WHITE, progress)` blends the two. In the example of marks at t=0 and t=1.0, the new lines keep the face fully salmon until t=2.0. At t=2.25 it is halfway between salmon and white, and at t=2.5 or later it is white and unmarked. A single mark at t=0 shows full salmon at t=0.6, is three fifths of the way to white at t=1.3, and is plain white from t=1.5. The total duration therefore stays exactly `MARK_TIME`, as its comment says.

For edge cases: a `MARK_FADE_TIME` of zero never divides by zero. While `elapsed < MARK_TIME` it is also `<= fadeStart`, which gives progress 0, and at `MARK_TIME` the expiry branch returns first. A fade longer than `MARK_TIME` would make `fadeStart` negative. The face would then start partly faded, which is odd but harmless, and the constant is fixed at 0.5 anyway. Timestamps from `nanoTime` can be negative, which is why I keep a separate boolean rather than a sentinel value in `markedAt`.

One behaviour shifts slightly. A card marked while face down used to have `front` turned white by the callback after 1.5 seconds. Now `front` keeps its salmon colour until the card is next drawn face up, at which point `updateMark` sees the expired time and whitens it before drawing. What appears on screen is the same, because `front` is only ever drawn when `placed` is true. Anything reading `front.getColor()` directly on an unshown card would see the difference, and probably nothing does. The other shift is that the timing now follows wall-clock time rather than the screen's delayed-run clock. If that clock pauses with the screen, a mark now keeps running through a pause. For brief feedback like this, that is acceptable.

With the state on the card, the natural query comes almost for free, so I add `isMarked()`. It returns true only while `marked` is set and less than `MARK_TIME` has passed, using the elapsed time directly. It is correct even for a card that has not been rendered since its mark ran out. Callers such as `CardGameScreen` keep working unchanged. `setFaceUp`, `reset`, `render` and the other members keep their signatures and their initial effects, and the anonymous `Action` and the call to `runDelayed` simply go away from this class.

The class javadoc gets a sentence saying that a mark tints the face and fades out by itself. The `setFaceUp` javadoc now describes the fade, the immediate clear on false, and the restart on re-marking. The only new import is `com.badlogic.gdx.utils.TimeUtils`, from the libGDX library the file already uses. `Color` is already imported and provides `set` and `lerp`.

A test should pin down the overlap case. Mark a card, mark it again partway through, and check that `isMarked()` is still true just before `MARK_TIME` after the second mark and false just after it. It should also check that `reset()` makes `isMarked()` false immediately and that a later mark is not cut short. A rendering check could sample `front.getColor()` after `render` at the start of the fade, halfway through and after expiry, and expect salmon, an even blend, and white.

@@ -4,16 +4,20 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * A card (a tile) of one suit and rank 1 to 13, or one of the two linked rank-0 cards, which take
  * the indicator's suit and next rank once it is turned. Its face and back are two sprites moved
- * together; the back shows until the card is placed face up.
+ * together; the back shows until the card is placed face up. A mark tints the face for a while
+ * and fades out by itself.
  */
 public class Card {
     public static final String[] SUITS = {"red", "yellow", "blue", "black"};
     /** How long a marked card's face stays tinted, in seconds. */
     public static final float MARK_TIME = 1.5f;
+    /** The last part of MARK_TIME, in seconds, over which the tint fades back to white. */
+    public static final float MARK_FADE_TIME = 0.5f;
 
     public int suit;
     public int rank;
@@ -24,6 +28,12 @@
     public boolean placed;
     public final Sprite front;
     public final Sprite back;
+    /** Whether the face is tinted by a mark that has not been cleared or seen to run out. */
+    private boolean marked;
+    /** When the card was last marked or unmarked, from TimeUtils.nanoTime(). */
+    private long markedAt;
+    /** The face's tint while marked, reused every frame. */
+    private final Color tint = new Color(Color.WHITE);
 
     public Card(int suit, int rank) {
         this.suit = suit;
@@ -55,20 +65,26 @@
             back.draw(batch);
             return;
         }
+        if (marked) {
+            updateMark();
+        }
         front.draw(batch);
     }
 
-    /** Marks the card (true) by tinting its face for MARK_TIME, or clears the mark (false). */
+    /**
+     * Marks the card (true) by tinting its face for MARK_TIME, fading back to white over the last
+     * MARK_FADE_TIME of it, or clears the mark at once (false). Marking a card that is still marked
+     * starts its time over, so an older mark never cuts a newer one short.
+     */
     public void setFaceUp(boolean marked) {
+        this.marked = marked;
+        markedAt = TimeUtils.nanoTime();
         front.setColor(marked ? Color.SALMON : Color.WHITE);
-        if (marked) {
-            Game.current.cardGameScreen.runDelayed(MARK_TIME, new Action() {
-                @Override
-                public void act() {
-                    front.setColor(Color.WHITE);
-                }
-            });
-        }
+    }
+
+    /** Whether the face is still tinted by a mark, that is, marked less than MARK_TIME ago. */
+    public boolean isMarked() {
+        return marked && markElapsed() < MARK_TIME;
     }
 
     /** The card was turned up as the indicator: face up, at its normal size. */
@@ -108,4 +124,23 @@
         front.setScale(scaleX, scaleY);
         back.setScale(scaleX, scaleY);
     }
+
+    /** Seconds since the card was last marked or unmarked. */
+    private float markElapsed() {
+        return (TimeUtils.nanoTime() - markedAt) / 1.0e9f;
+    }
+
+    /** Follows the mark's time: full tint, then a fade to white, then the mark ends. */
+    private void updateMark() {
+        float elapsed = markElapsed();
+        if (elapsed >= MARK_TIME) {
+            marked = false;
+            front.setColor(Color.WHITE);
+            return;
+        }
+        float fadeStart = MARK_TIME - MARK_FADE_TIME;
+        float progress = elapsed <= fadeStart ? 0.0f : (elapsed - fadeStart) / MARK_FADE_TIME;
+        tint.set(Color.SALMON).lerp(Color.WHITE, progress);
+        front.setColor(tint);
+    }
 }
